In the guide's place list, a row shows a place's title and address, but there is no way to get those details out of the app. Tapping a row only selects it, and the coordinates the row already holds never appear as text. Users who want to paste a place into a message or another map have to retype it. A long press on a row should copy its title, address and coordinates to the clipboard and briefly show what was copied. It should not change the selection, although today holding a row and letting go selects it. Missing details are left out.

The row reacts to one gesture. The constructor registers the holder as the click listener on the item view, and the click handler stores the id in adapter.selectedId, calls onItemSelected on the fragment and refreshes the visible range. Nothing listens for a long press, so a finger held on a row and then lifted is handled as an ordinary click. The header comment says the holder also carries the coordinates that the adapter writes on bind, so everything worth copying is already here when the user presses.

I put the gesture in the holder because it already owns the click handling and the views. Handling it in the fragment would mean finding the holder again from a touched view, only to read the same fields. I also considered copying on the normal tap, but that would overwrite the user's clipboard every time they browse the list. A long press is the usual Android gesture for copying, and it leaves the tap path exactly as it is.

The text comes from the views and fields the row holds, not from a new cursor read. The list may have moved on to another cursor since the bind, while the views still say what the user is looking at. The title goes first, then the address, then the coordinates, each on its own line. The address needs care: the adapter hides that view when the address is blank, and a recycled row may still carry the previous place's text in it. So I only take the address when its view is visible.

For coordinates I follow the rule the adapter already applies to the compass, where a latitude or longitude of exactly 0.0 counts as no position. That drops a place sitting precisely on the equator or the prime meridian, but it keeps the list consistent with itself. The numbers are formatted with Locale.US, because a decimal comma beside the separating comma would make the pair ambiguous and most map search boxes would probably reject it. Six decimals is about a tenth of a metre, which is plenty for a place.

Take a row titled "Arlanda", with a hidden address view, latitude 59.64982 and longitude 17.92378. Today, holding it and lifting the finger selects the row and leaves the clipboard untouched. Afterwards the same gesture puts "Arlanda", a line break and "59.649820, 17.923780" on the clipboard, and selectedId keeps its value. If the same row has longitude 0.0, only "Arlanda" is copied.

If nothing remains after trimming, the handler returns false, so Android treats the gesture as unhandled and the row is selected on release as it is now. Otherwise it returns true, which stops the click from following. The confirmation is a short toast containing the copied text itself, which shows the user exactly what they got and needs no new translated string. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations; I accept that. It still has to be checked that no screen using this list relies on a long press of its own, for example for a context menu.

A test should bind a row with all three details and check the exact clipboard text, then repeat it with a hidden address view that still holds old text, and with one coordinate at 0.0. It should run once under a default locale that uses a decimal comma. It should also pin down that a long press leaves selectedId alone and never reaches onItemSelected, while a plain tap still does both.

@@ -2,12 +2,17 @@
  * Holds one row's views plus the poi id, cursor position and coordinates the adapter writes on
  * bind. It tags its item view with itself so BasePoiListFragment.onHeadingChanged can reach it
  * from a child view. A click records the id as the adapter's selection, notifies the fragment and
- * refreshes the visible rows.
+ * refreshes the visible rows. A long press copies the row's title, address and coordinates to the
+ * clipboard and leaves the selection alone.
  */
 package app.guide2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +22,10 @@
 import com.ceag.app.R;
 import com.velbevik.osm.views.overlay.CompassView;
 
-public final class PoiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+import java.util.Locale;
+
+public final class PoiViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final PoiListAdapter adapter;
     public final View background;
     public final TextView cityAreaText;
@@ -47,6 +55,7 @@
         // Starts hidden; binding and heading updates then rotate or hide it.
         compass.setVisibility(View.INVISIBLE);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -59,4 +68,32 @@
         fragment.onItemSelected(poiId, this.position);
         GuideDataUtils.refreshVisibleRange(fragment.listView);
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        String details = buildCopyText();
+        if (details.isEmpty()) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.titleText.getText(), details));
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildCopyText() {
+        StringBuilder details = new StringBuilder(this.titleText.getText());
+        // A hidden address view may still hold the text of the row it showed before.
+        if (this.addressText.getVisibility() == View.VISIBLE) {
+            details.append('\n').append(this.addressText.getText());
+        }
+        // As for the compass, 0.0 in either coordinate means the position is unknown.
+        if (this.latitude != 0.0 && this.longitude != 0.0) {
+            details.append('\n').append(
+                    String.format(Locale.US, "%.6f, %.6f", this.latitude, this.longitude));
+        }
+        return details.toString().trim();
+    }
 }
